The base activity has the same logic written out more than once. The success and error messages each build their own long toast, and the session preference file name and token key are bare string literals in two separate places. Anyone who changes how messages look, or touches the session storage names, has to find and update every copy and keep them in step. I want each of these facts to live in one place. Callers must see exactly the same toasts and tokens as today, and the stored preference names must not change.

Two small duplications in this base class could drift apart over time. The first is in the message methods. Both `showSuccessMessage` and `showErrorMessage` call `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` with the same arguments. `showNoNetworkMessage` already routes through `showErrorMessage`, so the error path has one extra entry point, but the toast itself is still written twice.

The second is the session storage names. `getUserSession` opens the preferences with the literal "session", and the nested `UserSession.getToken` reads the literal "token". The Javadoc above `getUserSession` says sign-in elsewhere in the app stores the token under "token" in the "session" preferences. That makes these two strings a contract with other code and with data already saved on devices. A contract like that should be stated once, not typed as loose literals in two methods some distance apart.

For the messages, I route both public methods through one private helper that shows the long toast. I keep `showSuccessMessage` and `showErrorMessage` as separate public methods, because subclasses call them by name. The pharmacy search screen calls `showSuccessMessage` after saving a medicine and `showErrorMessage` for errors and the location-service prompt. The cabinet dialog fragment casts its activity to `BaseActivity` and calls `showErrorMessage` on it. The two names also leave room for success and error to look different later, which is why I don't merge them into a single public method. The helper is private, so no subclass comes to rely on a third name.

I considered making one method call the other, so that `showSuccessMessage` delegates to `showErrorMessage`. It would remove the duplicate toast just as well, but it reads wrong. A success would pass through a method named for errors, and any later change to error styling would quietly affect success messages too. A neutral helper keeps both names honest.

For the storage names, I add two private static final constants next to the existing fields. One holds the preference file name and one holds the token key, each with a short comment on what it names. `getUserSession` passes the file constant to `getSharedPreferences`. `getToken` passes the key constant to `getString`. `UserSession` is a static nested class inside `BaseActivity`, so it can read the outer class's private static constants without widening their visibility. I keep them private on purpose. No caller reads them today, and making them public would invite other classes to reach into the session file directly.

The values stay exactly "session" and "token". This matters more than anything else here, because the rest of the app writes the token under those names and existing installs have data stored under them. Renaming them would silently sign every user out. The constants only give the values a name; they do not change them. The mode stays `MODE_PRIVATE`, and the default passed to `getString` stays `null`.

Take a stored token of "abc". Today `getUserSession().getToken()` opens the "session" file and reads key "token", returning "abc". After the change it opens the file named by the constant, whose value is "session", reads the key named by the other constant, whose value is "token", and returns "abc". With nothing stored, both versions return `null`, as the comment in `getToken` says. The comment in `getUserSession` still holds as well: each call wraps the preferences anew, and `getToken` reads them at call time, so a token stored later is still seen.

For messages, a call to `showErrorMessage("Network error")` today shows a long toast reading "Network error". After the change it calls the helper with the same string, which shows the same long toast with the same context. `showSuccessMessage` with the medicine-saved text behaves the same way. `showNoNetworkMessage` still resolves `R.string.no_network` and passes it to `showErrorMessage`, so it changes only in that its toast is now built in the shared helper. A `null` message reaches `Toast.makeText` exactly as before, so whatever the framework does with it is unchanged.

The file's header comment says the message methods show long toasts. That is still true, but I update it to say the success and error messages share one toast, so the next reader knows where to change their appearance. The Javadoc on `getUserSession` still describes the stored names correctly. I leave its wording, because it explains the contract with sign-in, and the constants carry the names themselves.

Other areas of the file look like candidates but are not duplication. `showProgress` and `hideProgress` already share one lazily created dialog. The null checks in `hideProgress`, `setupToolbar` and `isNetworkAvailable` each guard something different. The keyboard helpers already delegate to `AppUtils`. I leave all of these as they are so the change keeps to the two duplications.

Nothing outside this class needs to change. Every public and protected signature stays the same: `getUserSession`, `UserSession.getToken`, `showSuccessMessage`, `showErrorMessage` and `showNoNetworkMessage`. `SavingCardActivity` and the pharmacy search activity extend this class without noticing any difference. The package-private `UserSession` constructor is untouched, so anything in the package that builds a session around its own preferences still compiles.

A test should pin down behaviour, not structure. With "abc" written under "token" in the private "session" preferences, `getUserSession().getToken()` should return "abc". With nothing written, it should return `null`. Writing the token after `getUserSession` has been called should still be visible to `getToken`. For the messages, a Robolectric-style check that the latest toast carries the given text and has long duration, for both `showSuccessMessage` and `showErrorMessage`, would confirm the shared helper keeps what callers see today.

@@ -1,7 +1,7 @@
 /*
  * Gives subclass screens helpers that act on this activity: getUserSession wraps the private
  * "session" preferences, and showProgress and hideProgress share one lazily made dialog. The
- * message methods show long toasts. The network check goes to the connectivity service, the
+ * success and error messages share one long toast. The network check goes to the connectivity service, the
  * keyboard helpers go to AppUtils, and getContext returns the activity itself.
  */
 package app.client.mobile.ui.base;
@@ -27,6 +27,11 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Name of the private preferences file that holds the signed-in session. */
+    private static final String SESSION_PREFERENCES = "session";
+    /** Key under which sign-in stores the session token in {@link #SESSION_PREFERENCES}. */
+    private static final String TOKEN_KEY = "token";
+
     protected AppManager brandingManager = AppManager.getInstance();
     /**
      * Made on the first showProgress and then reused, so repeated shows before a hide share one
@@ -41,7 +46,7 @@
     public UserSession getUserSession() {
         // Each call wraps the preferences anew and getToken reads them at call time, so a token
         // stored later is still seen.
-        return new UserSession(getSharedPreferences("session", MODE_PRIVATE));
+        return new UserSession(getSharedPreferences(SESSION_PREFERENCES, MODE_PRIVATE));
     }
 
     public Context getContext() {
@@ -82,10 +87,18 @@
     }
 
     public void showSuccessMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLongMessage(message);
     }
 
     public void showErrorMessage(String message) {
+        showLongMessage(message);
+    }
+
+    /**
+     * Success and error messages look the same today, so both go through this one place and a
+     * change to how messages appear is made here once.
+     */
+    private void showLongMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -110,7 +123,7 @@
 
         public String getToken() {
             // Returns null when no token is stored.
-            return preferences.getString("token", null);
+            return preferences.getString(TOKEN_KEY, null);
         }
     }
 }
